The card settings hold several texts that come in numbered series: the alert messages, the credit card titles, the linked-services titles and the contents below the card. Each is only available as a separate nullable property, and some are declared with number 2 before number 1. Any screen that shows a whole series has to know how many texts it has, order them and skip the missing ones itself. I want each series readable as a whole, in number order, without absent or blank texts and with each text's number kept. Parsing and the existing properties must stay as they are.

ManageCreditCard is a plain holder: Gson fills one nullable string per JSON key, and the header comment says that the file has no logic of its own. That suits single labels. It suits the numbered texts less well, because a key such as creditCardTitle2 only makes full sense next to its siblings, and nothing in the class connects them except a digit at the end of a name.

The declaration order makes this worse. servicesLinkedTitle2 is declared directly before servicesLinkedTitle1, creditCardTitle2 before creditCardTitle1, and creditCardBelowContent2 before creditCardBelowContent1. Someone who copies the names from the constructor into a list gets the texts in the wrong order, and the compiler cannot notice because every one of them is a String?. Each consumer also has to handle null for every member, since a missing key leaves its property null.

I could sort the constructor parameters, but that is the wrong repair. In a data class the parameter order determines the component functions and the meaning of positional arguments, so a reordering could silently swap values for existing code that still compiles. It would also do nothing about the null handling. I leave the parameters where they are and put a short comment at the start of each series that points to the accessor for it.

The need is therefore a view over the existing properties. I add four read-only properties: alertMessages, servicesLinkedTitles, creditCardTitles and creditCardBelowContents. Each one names its members once, in number order, and passes them to one private function that drops the unusable ones. The knowledge of which texts belong together then lives next to the class that declares them.

The result type needs some thought. A List<String> is the obvious choice, but it loses information as soon as there is a gap: if title 1 is missing, title 2 moves to index 0, and a screen that binds texts to fixed views puts it in the wrong one. A List<String?> keeps the positions but hands the null checks back to the caller. A Map<Int, String> keyed by the number solves both. A caller who only wants the texts in order iterates over values, and a caller who needs a particular one looks up its number. I build the map as a LinkedHashMap, so iteration follows insertion order, which is ascending by number.

Take the input {"creditCardTitle1":"Your card","creditCardTitle3":"Remove card"}. Today it gives three separate values: creditCardTitle1 is "Your card", creditCardTitle2 is null and creditCardTitle3 is "Remove card". Those values stay the same, and creditCardTitles additionally gives {1=Your card, 3=Remove card}. The key 3 survives the gap, which a compacted list would have turned into index 1.

Blank strings are the other case. With {"servicesLinkedTitle2":"Linked services","servicesLinkedTitle1":""}, servicesLinkedTitle1 is the empty string today, so a null check alone lets it through and a screen would show an empty heading. In servicesLinkedTitles the result is {2=Linked services}. I treat whitespace-only text in the same way, because it is just as useless to show. Text that is kept is not trimmed, and the raw property still returns exactly what arrived, so a caller who cares about the difference between empty and absent can still see it.

I also have to decide where the accessors live. Members in a class body would read naturally, but this class is Java-serializable: AppSettingsModel reads it back from a parcel with readSerializable. When a class declares no serialVersionUID, the default one is computed from its shape, including its non-private methods, so new public getters would change it. The parcel itself is probably short-lived, but I cannot rule out that serialized instances are also kept somewhere. Extension properties below the class avoid the question, because they compile to static functions outside ManageCreditCard.

The same choice keeps Gson out of the picture. Gson works on the fields of the class, and an extension property has no backing field, so parsing and writing see the same keys as before. The generated equals, hashCode, copy and toString do not change either. The cost is that Kotlin callers in other packages need an import for each accessor, which I consider acceptable. Each read builds a new map, but with at most four entries that does not justify keeping any state.

Response declares manageCreditCard as nullable, so a caller there writes a safe call and gets a nullable map, on which orEmpty() gives an empty one. I keep the receiver non-null, because a nullable receiver would hide the difference between a missing settings block and a block without texts. Within an existing block, a series with no usable text gives an empty map and never null.

The unnumbered alertmsg is the one doubtful member. It has no number, so any key I gave it, such as 0, would be my own invention, and it is probably shown on its own. I leave it out of alertMessages and say so in the documentation of that property. The header comment also needs correcting, because its statement that there is no logic stops being true for the file. Its advice to null-check should apply to the properties of the class, not to the new maps.

Tests should pin down the order and the numbers first: give both linked-services titles and check that the keys iterate as 1, then 2, despite the declaration order. A second test should leave out creditCardTitle2 and check that the remaining keys are 1 and 3. Further cases are an empty and a whitespace-only text being skipped, a default ManageCreditCard() giving four empty maps, and alertmsg alone leaving alertMessages empty. Finally, a Gson round trip should show that none of the four accessor names appears as a key in the JSON.

@@ -1,10 +1,15 @@
 /*
- * Holds a flat set of optional strings read from JSON by Gson, one property per JSON key, with no
- * logic of its own. Gson matches each key against the exact, case-sensitive name in its
- * SerializedName annotation, not against the property name. Any key that is missing, or sent as
- * JSON null, leaves its property null. Callers must therefore null-check every value they read.
+ * Holds a flat set of optional strings read from JSON by Gson, one property per JSON key. Gson
+ * matches each key against the exact, case-sensitive name in its SerializedName annotation, not
+ * against the property name. Any key that is missing, or sent as JSON null, leaves its property
+ * null. Callers must therefore null-check every value they read from a property of the class.
  * The class adds nothing beyond the members a data class generates and what it inherits from
  * SerializableMarker.
+ *
+ * Some texts come in numbered series, such as creditCardTitle1 and creditCardTitle2. The extension
+ * properties below the class give each series as a map from number to text, in ascending order and
+ * without the texts that are null or blank. They are extensions and not members so that the fields
+ * Gson fills and the serialized form of the class do not depend on them.
  */
 package com.elretec.myvodafonegold.appconfiguration.model.settings.model
 
@@ -19,6 +24,10 @@
  * annotation string is not safe: "ToastMsglinked" must keep its capital T and "last_four_digits"
  * its underscores, or the value silently stays null. The generated equals, hashCode, copy and
  * toString cover every property listed here.
+ *
+ * The parameters of a numbered series are not always declared in number order. Do not sort them,
+ * because the component functions and positional arguments follow the declaration order. To read
+ * a series in number order, use the extension property named in the comment at its first parameter.
  */
 data class ManageCreditCard(
     @SerializedName("startingIn")
@@ -33,6 +42,7 @@
     val lastFourDigitsInputText: String? = null,
     @SerializedName("type")
     val type: String? = null,
+    // Numbered series 1 to 4, read as a whole through alertMessages.
     @SerializedName("alertmsg1")
     val alertmsg1: String? = null,
     @SerializedName("alertmsg2")
@@ -49,12 +59,14 @@
     val chargeAuthorisedCardText: String? = null,
     @SerializedName("ToastMsgdelinked")
     val toastMsgdelinked: String? = null,
+    // Numbered series 1 to 2, read as a whole through servicesLinkedTitles.
     @SerializedName("servicesLinkedTitle2")
     val servicesLinkedTitle2: String? = null,
     @SerializedName("servicesLinkedTitle1")
     val servicesLinkedTitle1: String? = null,
     @SerializedName("creditremovedmsg")
     val creditremovedmsg: String? = null,
+    // Numbered series 1 to 3, read as a whole through creditCardTitles.
     @SerializedName("creditCardTitle2")
     val creditCardTitle2: String? = null,
     @SerializedName("creditCardTitle1")
@@ -73,6 +85,7 @@
     val findoutInfo: String? = null,
     @SerializedName("verifyDetailsText")
     val verifyDetailsText: String? = null,
+    // Numbered series 1 to 2, read as a whole through creditCardBelowContents.
     @SerializedName("creditCardBelowContent2")
     val creditCardBelowContent2: String? = null,
     @SerializedName("creditCardBelowContent1")
@@ -118,3 +131,44 @@
     @SerializedName("ToastMsgunlinked")
     val toastMsgunlinked: String? = null
 ) : SerializableMarker()
+
+/**
+ * The texts alertmsg1 to alertmsg4, keyed by their number. The unnumbered alertmsg is a text of
+ * its own and is not included.
+ */
+val ManageCreditCard.alertMessages: Map<Int, String>
+    get() = numberedTexts(alertmsg1, alertmsg2, alertmsg3, alertmsg4)
+
+/**
+ * The texts servicesLinkedTitle1 and servicesLinkedTitle2, keyed by their number. The unnumbered
+ * servicesLinkedTitleUsingCard is not included.
+ */
+val ManageCreditCard.servicesLinkedTitles: Map<Int, String>
+    get() = numberedTexts(servicesLinkedTitle1, servicesLinkedTitle2)
+
+/**
+ * The texts creditCardTitle1 to creditCardTitle3, keyed by their number.
+ */
+val ManageCreditCard.creditCardTitles: Map<Int, String>
+    get() = numberedTexts(creditCardTitle1, creditCardTitle2, creditCardTitle3)
+
+/**
+ * The texts creditCardBelowContent1 and creditCardBelowContent2, keyed by their number.
+ */
+val ManageCreditCard.creditCardBelowContents: Map<Int, String>
+    get() = numberedTexts(creditCardBelowContent1, creditCardBelowContent2)
+
+/**
+ * Numbers the given texts from 1 in argument order and leaves out those that are null or blank.
+ * A text that is left out does not shift the numbers of the texts after it. For example, the
+ * arguments "a", null, "c" yield {1=a, 3=c}. The kept texts are not trimmed.
+ */
+private fun numberedTexts(vararg texts: String?): Map<Int, String> {
+    val present = LinkedHashMap<Int, String>()
+    texts.forEachIndexed { index, text ->
+        if (text != null && text.isNotBlank()) {
+            present[index + 1] = text
+        }
+    }
+    return present
+}
